In the customer app, tapping a control twice in quick succession navigates twice. A double tap on the cart button stacks two copies of the cart, so the user has to press back twice to leave it. A double tap on a back button can skip past the intended screen or even take home itself off the stack, leaving nothing to show.

Each tap that opens a screen or goes back should take effect once per screen visit, across the whole customer navigation graph. Placing an order, signing in and first address setup must keep navigating as they do today.

Almost every screen callback in this graph calls the controller directly: opening goes through nav.navigate(route) and leaving goes through nav.popBackStack(). Neither call knows which screen asked for it. Both act on whatever is at the top of the back stack when they run, and that is the cause of the problem.

The first tap changes the back stack immediately, but the screen that was tapped does not vanish at the same moment. It is composed until the next recomposition at least, and navigation-compose keeps it composed during the exit transition as well. A second tap in that window still reaches the old screen's callback, and the controller obeys it although the user has already left that screen.

Take the stack HOME, PRODUCTS and a double tap on the cart button. Under the present lines onCart runs nav.navigate(Routes.CART) twice, and the stack becomes HOME, PRODUCTS, CART, CART. Back from the cart then shows another cart. What I want is HOME, PRODUCTS, CART, because the second call comes from PRODUCTS, which is no longer on top.

Going back is worse. With the stack HOME, ORDERS, a double tap on back pops ORDERS and then pops HOME, because the second popBackStack does not care that the order history is already gone. The graph is left without a destination and the user sees an empty screen. With a deeper stack the second tap silently skips a screen instead.

The tracking screen handles the empty stack, since it falls back to resetTo(Routes.HOME) when popBackStack returns false. On HOME, TRACK a double tap therefore ends on home, but only after the existing home entry has been popped and a fresh one created in its place, which probably loses its scroll position and loaded data. The fallback is right for a tracking screen with nothing beneath it, so I keep it, but it should not run for a repeated tap.

The fix is to tie each call to the screen that makes it. Every composable destination already receives its NavBackStackEntry, and the controller exposes currentBackStackEntry. If the ids match, the calling screen is still on top and the call goes ahead. If they differ, the screen has been left and the call is dropped. I compare ids because the id is what identifies one visit to a destination, whereas the same route can legitimately be on the stack more than once.

A more common guard is to act only while the entry's lifecycle is RESUMED. I decide against it because an entry stays below RESUMED until its enter transition ends, so a quick but deliberate first tap on a new screen would be lost. It would also drop a callback that arrives while the app is in the background. For example, onSaved on the address form probably fires when a save finishes, and the form should still close then. The top-of-stack check handles both cases correctly.

Passing launchSingleTop to navigate is the other obvious candidate. It would collapse two carts into one, but it does nothing for popBackStack, which is the more damaging half. It also changes what happens when a screen opens the same destination on purpose. A time-based debounce would need an arbitrary interval and would still guess at something the back stack states exactly.

I put the check in small private extension functions on NavHostController rather than in local functions inside CustomerNavHost. As far as I know, NavHost remembers its graph against the builder lambda, so I prefer not to give that lambda anything new to capture. With top-level helpers it still uses nav and resetTo as before, and only the inner callbacks additionally hold their entry. openFrom wraps navigate, and backFrom wraps popBackStack with an optional orElse, which gives the tracking screen its fallback within the same check.

With these helpers the two examples come out right. For HOME, PRODUCTS the first cart tap finds PRODUCTS on top and navigates. The second finds CART on top, the ids differ, and nothing happens. For HOME, ORDERS the first back pops ORDERS, and the second sees HOME on top and returns without popping. A tracking screen that is alone on the stack still passes the check, popBackStack returns false, and orElse resets to home as it does today.

Order placement needs separate thought. onOrderPlaced probably follows a network call, so it could arrive after the user has opened the address picker from checkout, and dropping it there would hide a placed order. It also does not need the guard: it pops up to Routes.HOME before adding the tracking route, so a repeated call for the same order replaces the first tracking entry and leaves HOME, TRACK again. I leave it unguarded and say why in a comment beside it.

The same reasoning applies to the calls that clear the stack. Sign-in and first address setup replace everything, so repeating them cannot pile up screens, and I leave resetTo alone. In the address form only the branch for an extra address changes. There the check also helps if a save completes after the user has already backed out, because the late onSaved no longer pops the screen beneath.

The guard has to cover every destination that opens a screen or goes back, because any one left out keeps the fault. That covers the address screens, home, the product list, store, product detail, cart, checkout, prescription upload, order history, tracking and rating. Routes and their arguments stay as they are, including Routes.prescription(null) from checkout. The header comment gains a sentence about the rule, so whoever adds a screen later knows to follow it.

A UI test with a test navigation controller should pin this down by invoking a captured callback twice without letting the UI settle in between. Opening the cart twice from the product list must leave one cart entry, and going back twice from order history must leave home on top with the same entry id as before. Two more cases are worth having: back from a tracking screen with nothing beneath it lands on home, and onOrderPlaced still opens tracking when another screen covers checkout.

@@ -4,7 +4,8 @@
  * Loading, only a loading screen is shown and no graph exists. Once the start state resolves, the
  * first route is remembered and the graph is built on it. Sign-in and first address setup clear
  * the back stack so the user cannot go back into them. A deep-linked order opens once the start
- * state is Home.
+ * state is Home. Taps open another screen or go back only while the tapped screen is on top of the
+ * back stack, so a repeated tap on a screen that is already being left does nothing.
  */
 package com.zalveren.customer.ui.nav
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,6 +36,22 @@
 import com.zalveren.customer.ui.orders.OrderTrackingScreen
 import com.zalveren.customer.ui.orders.RatingScreen
 import com.zalveren.customer.ui.prescription.PrescriptionUploadScreen
+
+// A screen that has just been left stays composed while it animates out and can still receive taps,
+// but its entry is no longer the current one.
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Opens the route for the screen in entry; does nothing once that screen has been left.
+private fun NavHostController.openFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) navigate(route)
+}
+
+// Goes back from the screen in entry; does nothing once that screen has been left. orElse runs when
+// popBackStack reports that there was nothing to go back to.
+private fun NavHostController.backFrom(entry: NavBackStackEntry, orElse: () -> Unit = {}) {
+    if (isOnTop(entry) && !popBackStack()) orElse()
+}
 
 @Composable
 fun CustomerNavHost(
@@ -88,86 +106,88 @@
             // saving simply pops back to wherever the screen was opened from, such as the address
             // picker.
             AddAddressScreen(
-                onSaved = { if (first) resetTo(Routes.HOME) else nav.popBackStack() },
-                onBack = if (first) null else ({ nav.popBackStack() }),
+                onSaved = { if (first) resetTo(Routes.HOME) else nav.backFrom(entry) },
+                onBack = if (first) null else ({ nav.backFrom(entry) }),
             )
         }
         // Reached from home and checkout; adding a new address passes false, so saving returns
         // here.
-        composable(Routes.ADDRESSES) {
+        composable(Routes.ADDRESSES) { entry ->
             AddressPickerScreen(
-                onBack = { nav.popBackStack() },
-                onAddNew = { nav.navigate(Routes.addAddress(false)) },
+                onBack = { nav.backFrom(entry) },
+                onAddNew = { nav.openFrom(entry, Routes.addAddress(false)) },
             )
         }
-        composable(Routes.HOME) {
+        composable(Routes.HOME) { entry ->
             HomeScreen(
-                onCategory = { slug, name -> nav.navigate(Routes.category(slug, name)) },
-                onStore = { id -> nav.navigate(Routes.store(id)) },
-                onSearch = { q -> nav.navigate(Routes.search(q)) },
-                onCart = { nav.navigate(Routes.CART) },
-                onOrders = { nav.navigate(Routes.ORDERS) },
-                onChangeAddress = { nav.navigate(Routes.ADDRESSES) },
+                onCategory = { slug, name -> nav.openFrom(entry, Routes.category(slug, name)) },
+                onStore = { id -> nav.openFrom(entry, Routes.store(id)) },
+                onSearch = { q -> nav.openFrom(entry, Routes.search(q)) },
+                onCart = { nav.openFrom(entry, Routes.CART) },
+                onOrders = { nav.openFrom(entry, Routes.ORDERS) },
+                onChangeAddress = { nav.openFrom(entry, Routes.ADDRESSES) },
             )
         }
-        composable(Routes.PRODUCTS) {
+        composable(Routes.PRODUCTS) { entry ->
             ProductListScreen(
-                onBack = { nav.popBackStack() },
-                onProduct = { id -> nav.navigate(Routes.product(id)) },
-                onCart = { nav.navigate(Routes.CART) },
+                onBack = { nav.backFrom(entry) },
+                onProduct = { id -> nav.openFrom(entry, Routes.product(id)) },
+                onCart = { nav.openFrom(entry, Routes.CART) },
             )
         }
-        composable(Routes.STORE) {
+        composable(Routes.STORE) { entry ->
             StoreScreen(
-                onBack = { nav.popBackStack() },
-                onProduct = { id -> nav.navigate(Routes.product(id)) },
-                onCart = { nav.navigate(Routes.CART) },
+                onBack = { nav.backFrom(entry) },
+                onProduct = { id -> nav.openFrom(entry, Routes.product(id)) },
+                onCart = { nav.openFrom(entry, Routes.CART) },
             )
         }
-        composable(Routes.PRODUCT) {
+        composable(Routes.PRODUCT) { entry ->
             ProductDetailScreen(
-                onBack = { nav.popBackStack() },
-                onCart = { nav.navigate(Routes.CART) },
-                onStore = { id -> nav.navigate(Routes.store(id)) },
+                onBack = { nav.backFrom(entry) },
+                onCart = { nav.openFrom(entry, Routes.CART) },
+                onStore = { id -> nav.openFrom(entry, Routes.store(id)) },
             )
         }
-        composable(Routes.CART) {
-            CartScreen(onBack = { nav.popBackStack() }, onCheckout = { nav.navigate(Routes.CHECKOUT) })
+        composable(Routes.CART) { entry ->
+            CartScreen(onBack = { nav.backFrom(entry) }, onCheckout = { nav.openFrom(entry, Routes.CHECKOUT) })
         }
         // The order-placed handler pops up to HOME, keeping home itself. For example, the stack
         // HOME, CART, CHECKOUT becomes HOME, TRACK, so back from tracking lands on home rather
         // than on checkout.
-        composable(Routes.CHECKOUT) {
+        composable(Routes.CHECKOUT) { entry ->
             // A null order id means the upload is not tied to an order, unlike the tracking
             // screen, which passes its own order id.
             CheckoutScreen(
-                onBack = { nav.popBackStack() },
-                onUploadPrescription = { nav.navigate(Routes.prescription(null)) },
-                onChangeAddress = { nav.navigate(Routes.ADDRESSES) },
+                onBack = { nav.backFrom(entry) },
+                onUploadPrescription = { nav.openFrom(entry, Routes.prescription(null)) },
+                onChangeAddress = { nav.openFrom(entry, Routes.ADDRESSES) },
+                // Not limited to checkout being on top: a placed order must always be shown, and
+                // popping up to HOME makes a repeated call end in the same stack.
                 onOrderPlaced = { orderId -> nav.navigate(Routes.track(orderId)) { popUpTo(Routes.HOME) } },
             )
         }
-        composable(Routes.PRESCRIPTION) {
-            PrescriptionUploadScreen(onBack = { nav.popBackStack() })
+        composable(Routes.PRESCRIPTION) { entry ->
+            PrescriptionUploadScreen(onBack = { nav.backFrom(entry) })
         }
-        composable(Routes.ORDERS) {
+        composable(Routes.ORDERS) { entry ->
             OrderHistoryScreen(
-                onBack = { nav.popBackStack() },
-                onOpenOrder = { id -> nav.navigate(Routes.track(id)) },
-                onOpenCart = { nav.navigate(Routes.CART) },
+                onBack = { nav.backFrom(entry) },
+                onOpenOrder = { id -> nav.openFrom(entry, Routes.track(id)) },
+                onOpenCart = { nav.openFrom(entry, Routes.CART) },
             )
         }
         // When popBackStack reports that nothing was popped, the stack is reset to home instead,
         // so back never leaves the user stranded on tracking.
-        composable(Routes.TRACK) {
+        composable(Routes.TRACK) { entry ->
             OrderTrackingScreen(
-                onBack = { if (!nav.popBackStack()) resetTo(Routes.HOME) },
-                onUploadPrescription = { orderId -> nav.navigate(Routes.prescription(orderId)) },
-                onRate = { orderId -> nav.navigate(Routes.rate(orderId)) },
+                onBack = { nav.backFrom(entry) { resetTo(Routes.HOME) } },
+                onUploadPrescription = { orderId -> nav.openFrom(entry, Routes.prescription(orderId)) },
+                onRate = { orderId -> nav.openFrom(entry, Routes.rate(orderId)) },
             )
         }
-        composable(Routes.RATE) {
-            RatingScreen(onBack = { nav.popBackStack() })
+        composable(Routes.RATE) { entry ->
+            RatingScreen(onBack = { nav.backFrom(entry) })
         }
     }
 }
